The row binding in the shop list adapter is hard to read and hard to change safely. Every step looks the current goods up from the list again and re-casts the same child views from the holder, so one row repeats the lookup and the casts dozens of times. The user-type and goods-type checks also call their getters again for each branch they test. Please tidy the binding so each row reads clearly. What a row shows for any user type or goods type must stay exactly the same, and so must the listeners attached to it.

Today getView does all its work through two repeated expressions. The goods for the row is fetched with list.get(position) before every use: for the image resource, the price, the old price, the info text, the type, the send date, the goods id and the collection flag. Each child view is fetched with holder.getView(id) and cast again every time it is touched. The old-price TextView is looked up and cast three times in one statement pair, just to set its text and then OR the strike-through flag into its paint flags. The collect heart is looked up four times, twice in the final statement alone. The badge views predict, giving and special appear in every branch of the goods-type chain. The fallback branch reaches them without a cast at all, which is a small inconsistency in the same method.

The cause is simply that nothing is held in a local. The same pattern also shows up in the branching. UserTools.getUserType() is called once per else-if it reaches, so a type-1 user costs three calls. list.get(position).getType() is likewise evaluated up to three times before the fallback branch. None of this is wrong, but it buries the real logic, which is the mapping from user type to price visibility and from goods type to badge. It also makes it easy to edit one view id in one place and miss its twin a line below.

My plan is to read the row's ShopData once into a local named item right after the holder is obtained. Straight after, I fetch and cast the views that are used more than once: price, oldPrice, predict, giving, special and collect. The ware image and the info text are each touched once, so they keep their inline casts. Adding locals for them would add lines without removing any repetition. I call the data local item and not data because the type-12 branch already declares a String named data for the formatted presell text. Reusing that name would not compile.

The user-type chain becomes a single int userType read followed by the same three comparisons: 2, -1 and 1, in the same order. The goods-type chain reads item.getType() into int type and compares against 12, 13 and 14 as before. The final else branch keeps hiding all three badges through the new locals. The existing comments above both chains describe the behaviour, not the mechanics, so they stay true. The comment on why unknown types hide everything still matters for recycled rows and stays where it is.

I considered a small helper that takes the three badge views and the one to show. It would collapse the three type branches further, but the type-12 branch also sets text, and the visibility calls run in a different order per branch. Folding that into a helper changes the shape of the code more than a readability cleanup should. A per-row holder class with typed fields is another route, but ViewHolder is shared with other adapters and is probably a generic id-to-view cache, so I leave it alone. Plain locals inside getView give most of the clarity with no new types.

The behaviour must be identical, so a few details need care. holder.getView(id) most likely returns the same cached child each time for a given convertView. A local therefore refers to the same view the repeated calls reached, but that still has to be checked against ViewHolder. The listeners are still created per bind. BakingAddCartClickListener still gets item.getGoodsId(). BakingCollectionListListener still gets activity, position, the whole list, the collect ImageView and this. Passing the collect local instead of a fresh holder lookup hands it the same view. The listener keeps the list reference, and item is only read, never stored, so a later setListData still reaches the listener through list as before.

There is one observable difference in call counts. getUserType and getType are now called once per bind instead of up to three times. If getUserType read something that could change between two calls in the same bind, the old code could in theory mix branches. It could not mix them, because each branch is picked by a single comparison, but a value that changed between calls could send the old code into a different branch than a single read would. Nothing that BakingShopActivity calls changes. The constructor and setListData keep their signatures, and getCount, getItem and getItemId are untouched.

As an example, take a row whose goods has type 13 and iscollection 1, bound for a user of type 1. Today getUserType is called three times and reaches the third branch, and getType is called twice and reaches the second. The price ends up visible, the old price invisible, giving visible, predict and special gone, and the filled heart is set. After the cleanup, getUserType and getType are each called once. The same branches run and the row looks exactly the same. A second example is a type-12 goods for a user of type 2. Both prices are visible, and predict shows the presell string formatted with ABTimeUtil.millisToSimpleString(item.getSendData()). giving and special are gone, and that is unchanged.

A test for this should bind rows for user types 2, -1, 1 and some other value, and for goods types 12, 13, 14 and an unknown type. It should assert the visibility of the two prices and the three badges, the strike-through flag on the old price, and which heart drawable is set. It should also rebind a recycled convertView from a type-13 row as a type-0 row, to confirm the badge is cleared. Finally it should click the collect and add views to check they receive the bound position and goods id.

The change stays inside getView. No imports change, because ShopData, TextView and ImageView are already imported. No resource ids, layout names or public members are touched.

@@ -81,55 +81,63 @@
 		// Unlike the grid adapter this passes the real parent to ViewHolder.get; the holder
 		// supplies child views by id and the row to return.
 		ViewHolder holder = ViewHolder.get(activity, convertView, parent, position, R.layout.item_shop_list);
-		XfHttpClient.getInstance().displayGoodsImage(list.get(position).getGoodsResource(), (ImageView) holder.getView(R.id.item_shop_list_ware));
-		((TextView) holder.getView(R.id.item_shop_list_price)).setText(numberFormat.format(list.get(position).getGoodsPrice()));
-		((TextView) holder.getView(R.id.item_shop_list_old_price)).setText(numberFormat.format(list.get(position).getGoodsOldPrice()));
-		((TextView) holder.getView(R.id.item_shop_list_old_price)).getPaint().setFlags(((TextView) holder.getView(R.id.item_shop_list_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		ShopData item = list.get(position);
+		TextView price = (TextView) holder.getView(R.id.item_shop_list_price);
+		TextView oldPrice = (TextView) holder.getView(R.id.item_shop_list_old_price);
+		TextView predict = (TextView) holder.getView(R.id.item_shop_list_predict);
+		ImageView giving = (ImageView) holder.getView(R.id.item_shop_list_giving);
+		ImageView special = (ImageView) holder.getView(R.id.item_shop_list_special);
+		ImageView collect = (ImageView) holder.getView(R.id.item_shop_list_collect);
+		XfHttpClient.getInstance().displayGoodsImage(item.getGoodsResource(), (ImageView) holder.getView(R.id.item_shop_list_ware));
+		price.setText(numberFormat.format(item.getGoodsPrice()));
+		oldPrice.setText(numberFormat.format(item.getGoodsOldPrice()));
+		oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Type 2 shows both prices, -1 hides the current price but keeps its space, and 1 hides
 		// the old price; other types leave whatever visibility the recycled row had.
-		if (UserTools.getUserType() == 2) {
-			((TextView) holder.getView(R.id.item_shop_list_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_old_price)).setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == -1) {
-			((TextView) holder.getView(R.id.item_shop_list_price)).setVisibility(View.INVISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_old_price)).setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == 1) {
-			((TextView) holder.getView(R.id.item_shop_list_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_old_price)).setVisibility(View.INVISIBLE);
+		int userType = UserTools.getUserType();
+		if (userType == 2) {
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+		} else if (userType == -1) {
+			price.setVisibility(View.INVISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+		} else if (userType == 1) {
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.INVISIBLE);
 		}
-		((TextView) holder.getView(R.id.item_shop_list_info)).setText(list.get(position).getGoodsInfo());
+		((TextView) holder.getView(R.id.item_shop_list_info)).setText(item.getGoodsInfo());
 		// Types 12, 13 and 14 each show one of the predicted text, giving badge and special badge
 		// and hide the other two; the predicted text fills a string resource with the send time.
-		if (list.get(position).getType() == 12) {
+		int type = item.getType();
+		if (type == 12) {
 			String data = String.format(activity.getString(R.string.commodity_details_presell_state),
-					ABTimeUtil.millisToSimpleString(list.get(position).getSendData()));
-			((TextView) holder.getView(R.id.item_shop_list_predict)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_predict)).setText(data);
-			((ImageView) holder.getView(R.id.item_shop_list_giving)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_shop_list_special)).setVisibility(View.GONE);
-		} else if (list.get(position).getType() == 13) {
-			((ImageView) holder.getView(R.id.item_shop_list_giving)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_predict)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_shop_list_special)).setVisibility(View.GONE);
-		} else if (list.get(position).getType() == 14) {
-			((ImageView) holder.getView(R.id.item_shop_list_special)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_predict)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_shop_list_giving)).setVisibility(View.GONE);
+					ABTimeUtil.millisToSimpleString(item.getSendData()));
+			predict.setVisibility(View.VISIBLE);
+			predict.setText(data);
+			giving.setVisibility(View.GONE);
+			special.setVisibility(View.GONE);
+		} else if (type == 13) {
+			giving.setVisibility(View.VISIBLE);
+			predict.setVisibility(View.GONE);
+			special.setVisibility(View.GONE);
+		} else if (type == 14) {
+			special.setVisibility(View.VISIBLE);
+			predict.setVisibility(View.GONE);
+			giving.setVisibility(View.GONE);
 		} else {
 			// Any other type hides all three, so a recycled row does not keep a badge from its
 			// earlier goods.
-			holder.getView(R.id.item_shop_list_special).setVisibility(View.GONE);
-			holder.getView(R.id.item_shop_list_predict).setVisibility(View.GONE);
-			holder.getView(R.id.item_shop_list_giving).setVisibility(View.GONE);
+			special.setVisibility(View.GONE);
+			predict.setVisibility(View.GONE);
+			giving.setVisibility(View.GONE);
 		}
-		((ImageView) holder.getView(R.id.item_shop_list_add)).setOnClickListener(new BakingAddCartClickListener(activity, list.get(position).getGoodsId()));
+		((ImageView) holder.getView(R.id.item_shop_list_add)).setOnClickListener(new BakingAddCartClickListener(activity, item.getGoodsId()));
 		// Only iscollection 1 shows the filled heart; any other value shows the empty one.
-		if (list.get(position).getIscollection() == 1)
-			((ImageView) holder.getView(R.id.item_shop_list_collect)).setImageResource(R.drawable.activity_goods_list_heart);
+		if (item.getIscollection() == 1)
+			collect.setImageResource(R.drawable.activity_goods_list_heart);
 		else
-			((ImageView) holder.getView(R.id.item_shop_list_collect)).setImageResource(R.drawable.activity_goods_list_heart_null);
-		((ImageView) holder.getView(R.id.item_shop_list_collect)).setOnClickListener(new BakingCollectionListListener(activity, position,
-				list, (ImageView) holder.getView(R.id.item_shop_list_collect), this));
+			collect.setImageResource(R.drawable.activity_goods_list_heart_null);
+		collect.setOnClickListener(new BakingCollectionListListener(activity, position, list, collect, this));
 		return holder.getConvertView();
 	}
 }
